The list screen builds the same intents in several branches of its tap handler. The category "1" and "4" branches each put together an identical details intent with the three shop extras. The "3" and "5" branches each open the web view by hand. The network callback repeats the same cleanup in two places: it stops both loading indicators and steps the page cursor back on failure. A later change to one of these copies can easily miss the other. The screen should behave exactly as it does today, with each of these pieces of logic in one place.

Today the tap handler in initView dispatches on the item's category ID. For category "1" it creates an intent for LSYActivityDetailsActivity, puts act_id from getID(), then sh_id, sh_name and sh_img from getUserGuid(), getUserName() and getUserImgURL(), and starts it. Category "4" repeats those same six lines. The only difference is that act_id comes from getTurnHref(). Categories "3" and "5" both create an intent for LSYWebViewActivity, put a single "url" extra and start it. They differ only in whether "&userGuid=" plus the saved guid is appended to the href.

The request callback has the same kind of repetition. onResponse and onError both begin by calling swipeRefreshLayout.setRefreshing(false) and listView.stopLoadMore(). The non-"1" result branch and onError both step mIndex back with the same guarded decrement. The onError comment even says it is "the same rollback as a failed result code". Nothing ties the two copies together, though. If the rule ever changes, for example how far to step back or whether to also reset something, only one place might get updated, and the page cursor would drift between the two failure paths.

For the details screen, my plan is a helper that returns an Intent already carrying the three shop extras. Each caller then adds act_id and starts it. I considered a helper that takes the act_id as a parameter and starts the activity itself. But I don't know the declared type of getID(). It may well differ from getTurnHref(), and putExtra is overloaded by type. If I leave the act_id put at the call site, each branch keeps using exactly the overload it resolves to today, and the helper only touches the extras that really are shared. Putting act_id after the shop extras instead of before changes nothing, because an Intent's extras form a keyed bundle with no meaningful order.

For the web view, a small openWebView(String url) helper is enough. Category "3" passes the href with the guid suffix. That is already a String because of the concatenation. Category "5" passes getTurnHref(), which is probably a String too, since it is concatenated with text in the "3" branch. This should still be confirmed on the bean when compiling.

For the callback, I plan two helpers. stopLoading() turns off both indicators. rollBackPage() holds the guarded decrement together with its existing inline comment that the page was not fetched and should be fetched again next time. onResponse calls stopLoading() before logging. The failure branch calls rollBackPage() before the toast. onError calls both and keeps its explanatory comment, reworded so that it points to the shared rollback. The order of statements in every path stays as it is: indicators stop first, then in onResponse the log line, the rollback and the toast, and in onError the rollback and then the log line.

The alternative the code hints at is merging the two failure paths into one method that also shows a message. I'm rejecting that. onError logs anError.getMessage() while the result branch toasts ResultMessage, so folding them together would either change visible behaviour or need flags. The narrower helpers remove the actual duplication without changing what the user sees.

I'll leave the dispatch chain itself alone: the repeated getCategoryID().equals(...) calls, the early return for "0", and the silent fall-through for unknown categories. Keeping it avoids touching behaviour such as what happens if getCategoryID() returns null, and it keeps the scope to the intent construction. The shared-preferences lookup for the guid stays inline in the "3" branch, because no other branch uses it. Its comment about the empty-string default stays accurate.

Here is a concrete case. Tapping a category "4" row whose TurnHref is "42" today produces a details intent with act_id "42" plus the row's user guid, name and image URL. After the change, detailsIntent builds the same three shop extras and the branch adds act_id "42", so the resulting intent carries the same four extras. For a category "3" row with href "p?a=1" and saved guid "g1", the url extra is "p?a=1&userGuid=g1" before and after. For the pager, suppose page 3 fails with a network error. mIndex was raised to 3 by onLoadMore, onError calls rollBackPage(), and mIndex becomes 2, as today. A failure on page 1 leaves it at 1 because the guard is unchanged.

No caller outside the class is affected. All the new methods are private, and onRefresh, onLoadMore and the listener interfaces keep their signatures. HistoryActivity still just starts this screen. The existing test drives onRefresh, which still clears the list, invalidates the adapter and reloads. The private helpers are reachable from the anonymous listener classes because they belong to the enclosing class.

A test should pin down the intent contents for each category: "1" carries act_id from the ID and the three shop extras, "4" carries act_id from TurnHref and the same three extras, and "3" and "5" open the web view with the expected url. For the pager, it should check that a failed result code and a network error both leave mIndex one step lower, never below 1, and that both indicators stop in every path.

@@ -99,11 +99,8 @@
                 if(activityBean.getCategoryID().equals("0")){
                     return;
                 }else if(activityBean.getCategoryID().equals("1")){
-                    Intent intent=new Intent(mContext, LSYActivityDetailsActivity.class);
+                    Intent intent=detailsIntent(activityBean);
                     intent.putExtra("act_id",activityBean.getID());
-                    intent.putExtra("sh_id", activityBean.getUserGuid());
-                    intent.putExtra("sh_name", activityBean.getUserName());
-                    intent.putExtra("sh_img", activityBean.getUserImgURL());
                     startActivity(intent);
                 }else if(activityBean.getCategoryID().equals("3")){
                     SharedPreferences spf=mContext.getSharedPreferences("user_info",MODE_PRIVATE);
@@ -111,26 +108,45 @@
                     // "&userGuid=". For example, href "p?a=1" with guid "g1" gives
                     // "p?a=1&userGuid=g1".
                     String ID=spf.getString("userGuid","");
-                    Intent intent=new Intent(mContext,LSYWebViewActivity.class);
-                    intent.putExtra("url",activityBean.getTurnHref()+"&userGuid="+ID);
-                    startActivity(intent);
+                    openWebView(activityBean.getTurnHref()+"&userGuid="+ID);
                 }else if(activityBean.getCategoryID().equals("4")){
-                    Intent intent=new Intent(mContext, LSYActivityDetailsActivity.class);
+                    Intent intent=detailsIntent(activityBean);
                     // Unlike category "1", the act_id here comes from TurnHref, not from the
                     // item's ID.
                     intent.putExtra("act_id",activityBean.getTurnHref());
-                    intent.putExtra("sh_id", activityBean.getUserGuid());
-                    intent.putExtra("sh_name", activityBean.getUserName());
-                    intent.putExtra("sh_img", activityBean.getUserImgURL());
                     startActivity(intent);
                 }else if(activityBean.getCategoryID().equals("5")){
-                    Intent intent=new Intent(mContext,LSYWebViewActivity.class);
-                    intent.putExtra("url",activityBean.getTurnHref());
-                    startActivity(intent);
+                    openWebView(activityBean.getTurnHref());
                 }
             }
         });
 
+    }
+
+    // Details intent with the shop extras shared by categories "1" and "4"; the caller adds
+    // act_id, whose source differs between them.
+    private Intent detailsIntent(LSYActivity activityBean){
+        Intent intent=new Intent(mContext, LSYActivityDetailsActivity.class);
+        intent.putExtra("sh_id", activityBean.getUserGuid());
+        intent.putExtra("sh_name", activityBean.getUserName());
+        intent.putExtra("sh_img", activityBean.getUserImgURL());
+        return intent;
+    }
+
+    private void openWebView(String url){
+        Intent intent=new Intent(mContext,LSYWebViewActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    // Ends whichever gesture started the request, refresh or load-more.
+    private void stopLoading(){
+        swipeRefreshLayout.setRefreshing(false);
+        listView.stopLoadMore();
+    }
+
+    private void rollBackPage(){
+        if (mIndex > 1) mIndex--;//这一页没取到，下次还取它
     }
 
     @Override
@@ -171,8 +187,7 @@
                     public void onResponse(JSONObject response) {
                         // Both indicators stop on every reply, whatever its result, so whichever
                         // gesture started the request ends.
-                        swipeRefreshLayout.setRefreshing(false);
-                        listView.stopLoadMore();
+                        stopLoading();
                         Log.i("interface", "getData" + response);
                         try {
                             // On ResultCode "1", ResultMessage is a JSON array that Gson turns
@@ -185,7 +200,7 @@
                                 adapter.notifyDataSetInvalidated();
                                 adapter.notifyDataSetChanged();
                             } else {
-                                if (mIndex > 1) mIndex--;//这一页没取到，下次还取它
+                                rollBackPage();
                                 // On other codes, ResultMessage holds text rather than an array,
                                 // and it is shown as a toast.
                                 ToastUtil.toast(mContext,response.getString("ResultMessage"));
@@ -200,11 +215,10 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        listView.stopLoadMore();
-                        // Same rollback as a failed result code. A failed load of page 3 puts
-                        // mIndex back to 2, so the next load-more asks for page 3 again.
-                        if (mIndex > 1) mIndex--;
+                        stopLoading();
+                        // Shares the rollback with a failed result code. A failed load of page 3
+                        // puts mIndex back to 2, so the next load-more asks for page 3 again.
+                        rollBackPage();
                         Log.i("name", "getMessage==" + anError.getMessage());
 
                     }
